The element-type lookup accepts exactly one module per call. A screen that shows types for several modules at once has to run the query repeatedly, juggle one result set per module and merge them by name itself. An argument block should instead be able to carry several module codes and get back a single list covering all of them, still ordered by name. A block with one module must behave exactly as it does today. Empty or oversized blocks should be rejected with the existing "invalid number of arguments" error.

Today the class prepares one fixed statement in prepare, with a WHERE clause of MODULO = ? and ordering by NOM_TIPO_ELEMENTO. executeQuerys then insists that the single argument block holds exactly one value. It throws code 1, "Invalid number of arguments", for any other size and binds that one value with setString(1, ...). The restriction comes from the SQL text itself: with one placeholder there is nowhere to put a second module.

Callers wanting several modules can only call execute once per module. Each call replaces vResultSet, because executeQuerys builds a fresh vector, so the caller has to read every ResultSet before the next run. On top of that, the rows come back ordered by name only within each module, and the caller must merge them. The database can do this directly with an IN list, so the right fix is in the statement.

The other shape the code suggests is several argument blocks, one per module, each giving its own result set. It fits badly. prepare rejects any vArguments size other than 1 with code 6, "Arguments blocks and number queries do not match", and that rule reflects how the query system pairs blocks with queries. getResultSet also knows a single query name and returns element 0. Stretching the block count would change the framework contract. Stretching the content of the one block only widens what executeQuerys accepts, and it yields one merged, ordered result under the existing name.

The placeholder count must be known when prepare builds the statement, before executeQuerys binds anything. I therefore need a small helper that reads the size of the first block. I also need a second helper that turns that count into SQL. For a count of 1 it returns exactly the current text: the SELECT part up to WHERE, then MODULO = ?, then the ORDER BY. For larger counts it writes MODULO IN (?, ?, ...) with one marker per module. I split the existing literal into a select constant and an order constant, so both shapes share the same column list and the single-module text stays character for character what it is now.

Some input cannot be turned into a statement at all. An empty block would give "IN ()", which is invalid SQL. A block that is not a Vector, or a null block, has no size. Today those cases reach executeQuerys, where the empty block fails with code 1. The cast of a non-Vector and the null size call fail inside the catch-all and come out as code -2. I want to keep exactly those outcomes. The counting helper falls back to 1 whenever the block is not a Vector or its size is out of range, so prepare builds the ordinary single-module statement. executeQuerys then performs the same cast and size check as before and raises the same code. If I cast in prepare instead, a ClassCastException would escape execute unwrapped, since execute only catches GcqsQuerySystemException and SQLException.

An upper bound also matters. Several databases refuse an IN list with more than 1000 expressions, and a caller passing thousands of codes would get a driver error from prepareStatement or executeQuery, wrapped as code -1. I prefer to reject such a block up front with the existing code 1 message, because the problem is the argument count. The constant MAX_MODULES is 1000. The counting helper treats anything above it as out of range, so no oversized statement is ever sent to the driver, and executeQuerys throws code 1 for it. The only check in executeQuerys changes from size != 1 to size below 1 or above MAX_MODULES.

Binding becomes a loop over the block, calling setString(i + 1, value) for each index. The cast to String stays per value, so a non-String anywhere in the block still raises ClassCastException, and the last catch still wraps it as code -2. A null value binds SQL NULL. In an equality or an IN list that matches no row, which is exactly what a single null module does today.

Take a block holding the single String "RRHH". Today the statement is the MODULO = ? text, "RRHH" is bound to parameter 1, and the result set lists that module's types by name. Under the new code countModules returns 1 and buildQuery returns the identical text. The loop runs once, binding "RRHH" to parameter 1, and the stored vector still has "CENBDI_BDI_TIPOS_ELEM_POR_MODULO" at 0 and the ResultSet at 1. Nothing a current caller sees differs.

Now take a block holding "RRHH" and "CONT". Today executeQuerys sees size 2, which is not 1, and throws code 1. Under the new code the statement ends in WHERE MODULO IN (?, ?) ORDER BY NOM_TIPO_ELEMENTO. "RRHH" goes to parameter 1 and "CONT" to parameter 2, and one result set returns the types of both modules interleaved by name. Since the MODULO column is already selected, the caller can tell which module each row belongs to.

I considered adding MODULO as a secondary sort key so that equal names in different modules come out in a fixed order. I leave the ORDER BY alone. The single-module text must not change, and I do not want the two shapes to differ in ordering rules. Callers that need a tiebreak can group by the MODULO column.

The execute(int) path reuses vArguments from init without closing ps0 first, which is existing behaviour I am not touching. prepare recomputes the statement from the current block each time, so a second execute with a block of a different size gets a matching statement either way. The three-argument execute closes statements first as before. The placeholder count and the bound count come from the same block read moments apart, so they agree.

The comments need updating too. The class header says the query lists the types of "a given module" and that executeQuerys binds "the block's single value". The prepare comment says "the ? is the module", and the executeQuerys comment says the block must hold exactly one value. All of these become false and have to describe the one-or-more rule, the IN list and the upper limit. The comment on prepare about one argument block per query stays true, because the block count rule is unchanged.

Tests should pin down several things. A one-value block must produce the old SQL text exactly. Two values must produce an IN list with two markers, bound in order. An empty block must still give code 1, and a block of 1001 values must give code 1 without building a statement beyond the single form. A non-String value at any position must give code -2, and a null or non-Vector block must give code -2 as before. The connection must still come from and return to the pool exactly as now, since neither openConnections nor closeConnections changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterised read-only query on the pooled "dbcenbdi" database, listing the element
- * types that belong to a given module, ordered by name. init stores the method name and argument
- * blocks, setConnection can supply an outside connection, and an execute overload then runs
- * prepare followed by executeQuerys. prepare requires exactly one argument block, opens the
- * connection and builds the statement. executeQuerys binds the block's single value to MODULO and
- * stores the ResultSet under the query name for getResultSet and getResults.
+ * types that belong to one or more given modules, ordered by name. init stores the method name and
+ * argument blocks, setConnection can supply an outside connection, and an execute overload then
+ * runs prepare followed by executeQuerys. prepare requires exactly one argument block, opens the
+ * connection and builds the statement with one ? per module in that block: MODULO = ? for a single
+ * module, MODULO IN (?, ...) for several. executeQuerys binds the block's values to those ? in
+ * order and stores the ResultSet under the query name for getResultSet and getResults.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -21,6 +22,14 @@
 
 public class CENBDI_BDI_TIPOS_ELEM_POR_MODULO implements IExecutorMethod
 {
+  //Query text
+  private static final String SQL_SELECT = "SELECT COD_TIPO_ELEMENTO AS TIPO ,    NOM_TIPO_ELEMENTO AS DESCR ,    MODULO AS MODULO ,    OPTIMIST_LOCK AS OPTIMIST_LOCK    FROM CENBDT_TIPOS_ELEM_POR_MODULO WHERE ";
+  private static final String SQL_ORDER = " ORDER BY NOM_TIPO_ELEMENTO";
+  /**
+   * Largest number of modules accepted in one argument block; several databases refuse an IN list
+   * longer than this.
+   */
+  private static final int MAX_MODULES = 1000;
   //Query Members
   private String strError = null;
   private String strMethodName = null;
@@ -175,11 +184,54 @@
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // 1003 and 1007 are the JDBC values of TYPE_FORWARD_ONLY and CONCUR_READ_ONLY; the ? is the
+    // 1003 and 1007 are the JDBC values of TYPE_FORWARD_ONLY and CONCUR_READ_ONLY; each ? is one
     // module bound later in executeQuerys.
-    this.ps0 = this.conndbcenbdi.prepareStatement("SELECT COD_TIPO_ELEMENTO AS TIPO ,    NOM_TIPO_ELEMENTO AS DESCR ,    MODULO AS MODULO ,    OPTIMIST_LOCK AS OPTIMIST_LOCK    FROM CENBDT_TIPOS_ELEM_POR_MODULO WHERE MODULO = ? ORDER BY NOM_TIPO_ELEMENTO", nBrowseMode, 1007);
+    this.ps0 = this.conndbcenbdi.prepareStatement(buildQuery(countModules()), nBrowseMode, 1007);
     // Zero means no row limit under JDBC.
     this.ps0.setMaxRows(0);
+  }
+
+  /**
+   * Number of ? the statement needs. A block that is not a Vector, or whose size is outside 1 to
+   * MAX_MODULES, gets the single-module statement so executeQuerys reports it as before.
+   */
+  private int countModules()
+  {
+    Object oBlock = this.vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+    {
+      return 1;
+    }
+    int nModules = ((Vector)oBlock).size();
+    if ((nModules < 1) || (nModules > MAX_MODULES))
+    {
+      return 1;
+    }
+    return nModules;
+  }
+
+  /**
+   * One module keeps the equality test; several are matched with an IN list of as many ?.
+   */
+  private String buildQuery(int nModules)
+  {
+    if (nModules == 1)
+    {
+      return SQL_SELECT + "MODULO = ?" + SQL_ORDER;
+    }
+    StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+    sbQuery.append("MODULO IN (");
+    for (int i = 0; i < nModules; i++)
+    {
+      if (i > 0)
+      {
+        sbQuery.append(", ");
+      }
+      sbQuery.append("?");
+    }
+    sbQuery.append(")");
+    sbQuery.append(SQL_ORDER);
+    return sbQuery.toString();
   }
 
   /**
@@ -243,15 +295,19 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold exactly one value, the module; for example a block holding one String
-      // binds that String, while an empty block fails with code 1.
-      if (vQueryArgument.size() != 1)
+      // The block holds the modules to list, from one up to MAX_MODULES values; for example a
+      // block holding one String binds that String, two Strings give the types of both modules in
+      // one name-ordered list, while an empty or oversized block fails with code 1.
+      if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > MAX_MODULES))
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // A value that is not a String throws ClassCastException, which the last catch wraps with
       // code -2.
-      this.ps0.setString(1, (String)vQueryArgument.get(0));
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        this.ps0.setString(i + 1, (String)vQueryArgument.get(i));
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
